The feed loader retries the current page once when the ad SDK gives no answer within the timeout. If that retry also gets no answer, the caller is never told anything and waits forever. The page counter also stays advanced, so the next load skips a page. The loader should give up after the retry times out and report a load error through the listener, as it does for other failures. Starting a new load should also discard any timeout still pending from an earlier request.

Today loadAd increments pageIndex, asks cpuManager for that page and posts retryLoad on mainHandler after timeoutMillis + 1000. retryLoad asks for the same page again but posts nothing after it. Both SDK callbacks begin with mainHandler.removeCallbacksAndMessages(null), so a timely answer cancels the pending timeout. If the first request and the retry both stay silent, nothing else happens. The listener never gets onLoadedContent or onLoadedContentError, and pageIndex keeps the page that never arrived. onAdError, by contrast, rolls pageIndex back with pageIndex--. The content provider calls loadAd right after building the loader, so a silent SDK leaves that screen with no result and no error.

I want the timeout path to end the way the error path ends. That means one retry, then a failure report and the page rolled back. I considered making retryLoad reschedule itself without a bound. That would keep hitting the SDK for as long as it is silent, and the caller still would not know. A boolean retried, reset in loadAd, is enough to tell the first timeout from the second. The second timeout calls onLoadedContentError and decrements pageIndex, just as onAdError does. The listener is only captured inside the anonymous NativeCpuAdListener, so retryLoad has no way to reach it. I keep it in a contentListener field, set first thing in the constructor. The constructor keeps its signature, so existing callers work unchanged.

The message needs to be readable in code, so I use a plain "request timeout". The existing texts go through StringDecoder, and this one does not. The second edge case is loadAd being called while an earlier request is still pending. Today each call posts another retryLoad, so stale timeouts from older pages can fire and re-request the current page. Clearing mainHandler with removeCallbacksAndMessages(null) at the start of loadAd fixes that. The callbacks already use the same call, and the handler holds nothing else. I have not changed how a late SDK answer is handled. It still goes to the existing callbacks after a give-up, as it already could after the single retry.

Example: timeoutMillis is 3000 and the SDK never answers the first loadAd. Today pageIndex goes from 0 to 1 and the page is requested at 0 ms and again at 4000 ms, then nothing, and pageIndex stays 1. With the change the same two requests go out. At 8000 ms the listener gets "request timeout" and pageIndex is back to 0, so the next loadAd asks for page 1 again. If the answer comes at 5000 ms instead, onAdLoaded clears the pending check and nothing differs from today.

A test with a fake NativeCPUManager that never calls back should check three things. There are exactly two loadAd calls for the same page. The listener gets one onLoadedContentError once the clock passes 2 × (timeoutMillis + 1000). The following loadAd requests the same page number. A second test should call loadAd twice quickly and check that only the newest page's timeout stays pending.

@@ -28,7 +28,15 @@
 
     private boolean firstLoad;
 
+    /**
+     * 当前页已经因超时重新请求过一次
+     */
+    private boolean retried;
+
+    private ContentLoadListener contentListener;
+
     public FeedAdLoader(Context context, CpuRequestBuilder requestBuilder, ContentLoadListener listener) {
+        contentListener = listener;
         if (requestBuilder == null) {
             ErrorLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + placeId);
             return;
@@ -110,18 +118,29 @@
             ErrorLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + placeId);
             return;
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        retried = false;
         pageIndex++;
         cpuManager.loadAd(pageIndex, placeId, true);
         mainHandler.postDelayed(this::retryLoad, timeoutMillis + 1000);
     }
 
     /**
-     * 超时仍未回调时，重新请求当前页
+     * 超时仍未回调时，重新请求当前页；重试后仍无回调则按失败通知
      */
     private void retryLoad() {
         ErrorLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + placeId);
+        if (retried) {
+            pageIndex--;
+            if (contentListener != null) {
+                contentListener.onLoadedContentError("request timeout");
+            }
+            return;
+        }
+        retried = true;
         pageIndex--;
         cpuManager.loadAd(++pageIndex, placeId, true);
+        mainHandler.postDelayed(this::retryLoad, timeoutMillis + 1000);
     }
 
     private boolean setFirstLoad(boolean first) {
